The preview joins a text item with the link and text items that follow it into one TextView. That joining ignores the rules the rest of the preview uses to decide what is shown. An item with no sortOrder, or a sortOrder of 0, is left out everywhere else, yet it still enters the joined text. A link item without a link adds no link view, yet inside a run it still adds its remark, or "null", and that gets highlighted. A hidden item can also break a run it should not affect. The preview should treat such items as absent in every position.

Today render drops an item when its sortOrder is null or 0. In the TYPE_LINK branch it also adds no view when the link is empty. Those are two of the ways an item ends up showing nothing. When render meets a text item, though, it hands the rest of the list to collectLinks. That method takes the next item and looks at only one thing, its content type. If the item is a TYPE_LINK, it appends the remark or the link, padded with SPACE, and records it in links. It then appends one following TYPE_TEXT item and recurses. It never checks sortOrder, and it never checks whether the link is empty. The render doc comment even says so: consumed items "are taken without that check".

That gap shows up in a few ways, all from the same cause. A link or text item with sortOrder 0 is supposed to be gone. Inside a run it still appears in the joined string, and a link is still highlighted. Take a link item whose link is empty but whose remark is set. On its own it produces nothing, yet inside a run its remark is appended and highlighted as if it were a link. With both remark and link empty, the code appends SPACE + getLink() + SPACE. That gives either two bare spaces or " null ", and the same value goes into links. The highlight loop then wraps it in another pair of spaces and highlights it.

There is a second effect. A hidden item can end a run. The check that decides whether the run goes on only looks at the item at index + 1. So an image with sortOrder 0 sitting between a text and a link stops the join, and the link gets its own link view. If that image were really absent, the text and the link would be adjacent and would be joined.

A concrete case: [text "A" sortOrder 1, link "L" sortOrder 2, text "B" sortOrder 0]. Today collectLinks returns "A L B" and index 2. B shows up in the preview even though its sortOrder says it should not. I want "A L " and index 1. The loop then steps to 2, skips B, and nothing of B is shown.

Another case: [text "A" 1, link with empty link and remark "R" 2, text "B" 3]. Today that gives one TextView "A R B", with " R " highlighted. With the link item treated as absent, A stands alone and collectLinks returns 0. Render reaches the link item and skips it, then gives B its own text view. That is the same outcome as two adjacent text items with nothing between them.

The fix I want is one definition of "hidden" that both render and collectLinks use. I'll write a small predicate, isHidden, that is true when the sortOrder is null or 0, or when the item is a link with an empty link. Next to it goes nextShown, which returns the first index at or after a start position whose item is not hidden, or contents.size(). Render's top-of-loop check becomes a call to isHidden. For link items with empty links the result doesn't change: the TYPE_LINK branch already adds nothing for them, so continuing early has the same effect. I leave that branch's own emptiness check alone; it is harmless, and removing it is not part of this fix.

collectLinks needs to pass over hidden items, so each step should move with nextShown instead of index + 1. At that point the recursion with its index-- step-back is awkward to keep. It steps back over a non-text item so the recursive call can see it and stop. With skipping in the picture, "one before the next position" is no longer the last consumed item, because hidden items may sit in between. So I'm rewriting it as a loop that tracks two values. One is last, the index of the last item actually consumed. The other is next, the next shown index. The loop runs while next is a link. It appends the link, sets last, and moves next on with nextShown. If next is then a text item, it appends that too and advances again. The returned key 0 becomes last rather than index - 1.

The return contract stays the same. Key 0 is the index of the last consumed item, and key 1 is the joined string. The caller assigns key 0 to i and then increments, so hidden items after the run are left for render's loop to skip. That matches what it already does with any item it meets. I'll extend the comment at that assignment to say so.

Some edge cases. If the text item is the last shown item, nextShown returns contents.size(), the loop never runs, and the result is the original string with the original index. That is the same as today's result when nothing follows. A run ending at the end of the list returns the last link or text consumed. Two links in a row still both join, because after the first link, next lands on the second link, and the loop condition takes it. A link followed by a shown non-text item ends the run at the link, as today; the image or video is left for render. A text followed directly by another shown text is still not joined, because the loop only starts on a link. Text content that joins a run is still appended untrimmed, and a null content still yields "null". That behaviour is outside this fix, and the first text's trim in render is also unchanged.

Padding and highlighting don't change. Links get SPACE on both sides in the string, and render looks them up with " " + link + " ". The only difference is that hidden items no longer feed entries into links. So the stray empty or "null" highlights disappear.

The doc comments need to match the new behaviour. The class header says a text item swallows the items that "directly follow it". Now it joins the following shown items and passes over hidden ones, which neither join the run nor end it. The collectLinks comment talks about recursion and the step-back; I'll rewrite it for the loop and add the sortOrder-0 example. The render comment's sentence about consumed items bypassing the check becomes false, so it should say isHidden applies in both places. The remark that a second render call appends another copy stays true and stays.

Callers are not affected in signature. PostPreviewActivity calls render with the post contents and gets the same kind of view tree. The only difference is for content lists that contain hidden items next to text runs. Outside such lists, no ids, layouts or tags change for shown items. Hidden items inside runs never got a view id anyway, but a shown item that now joins a run or leaves one loses or gains its own view, and lastId and maxId move with that.

A test should pin down a few cases. First, [text, link, text sortOrder 0], which should give one view with "A L " and one highlighted link. Second, [text, empty-link with remark, text], which should give two text views and no highlight. Third, [text, image sortOrder 0, link], which should now join into a single TextView with no separate link view. Finally, the existing example [text "A", link "L", text "B", image], with all sortOrders set, must still give "A L B" plus an image view, so the common path stays unchanged.

@@ -2,8 +2,9 @@
  * Builds a read-only vertical preview of a post from a list of PostContent items, with one
  * inflated child view per shown item. render walks the list once, picks a layout per content type
  * through addItemAt and inflateItem, and fills each view. A text item swallows the link and text
- * items that directly follow it through collectLinks, so the whole run lands in one TextView with
- * its links and @nicknames highlighted. inflateItem keeps viewIds in step with the child order and
+ * items that follow it through collectLinks, so the whole run lands in one TextView with its links
+ * and @nicknames highlighted. Items that render would not show are passed over there too, neither
+ * joining the run nor ending it. inflateItem keeps viewIds in step with the child order and
  * uses a positive sortOrder as the view id. lastId and maxId carry the insertion point from one
  * call to the next.
  */
@@ -207,16 +208,19 @@
     }
 
     /**
-     * Starting after the text item at index, recursively appends each directly following link item
-     * and then one text item if one comes next. A link item contributes its remark if set, else
-     * its link, padded with SPACE on both sides, and that string is also added to links. Returns
-     * key 0 = index of the last item consumed and key 1 = the joined string. Example: [text "A",
-     * link "L", text "B", image] from 0 gives "A L B" and 2, so render resumes at 3.
+     * Starting after the text item at index, appends each following link item and then one text
+     * item if one comes next. Items that isHidden reports are passed over as if absent: they are
+     * never appended and do not end the run. A link item contributes its remark if set, else its
+     * link, padded with SPACE on both sides, and that string is also added to links. Returns key
+     * 0 = index of the last item consumed and key 1 = the joined string. Example: [text "A", link
+     * "L", text "B", image] from 0 gives "A L B" and 2, so render resumes at 3; if "L" had
+     * sortOrder 0, the result would be "A" and 0, and "B" would get its own view.
      */
     private HashMap<Integer, Object> collectLinks(String currentStr, List<PostContent> contents, int index, List<String> links) {
-        index ++;
-        if (index < contents.size() && contents.get(index).getContentType() == TYPE_LINK) {
-            PostContent item = contents.get(index);
+        int last = index;
+        int next = nextShown(contents, index + 1);
+        while (next < contents.size() && contents.get(next).getContentType() == TYPE_LINK) {
+            PostContent item = contents.get(next);
             if (!TextUtils.isEmpty(item.getRemark())) {
                 currentStr += SPACE + item.getRemark() + SPACE;
                 links.add(item.getRemark());
@@ -224,29 +228,50 @@
                 currentStr += SPACE + item.getLink() + SPACE;
                 links.add(item.getLink());
             }
-            index ++;
-            if (index < contents.size()) {
-                PostContent textContent = contents.get(index);
-                if (textContent.getContentType() == TYPE_TEXT) {
-                    currentStr += textContent.getContent();
-                } else {
-                    // A non-text item after a link is stepped back over so it is not consumed; the
-                    // recursive call then sees it, finds no link, and ends the run at the link.
-                    index --;
-                }
+            last = next;
+            next = nextShown(contents, next + 1);
+            // One text item after a link joins the run; any other shown item is left for render
+            // and ends the run at the link.
+            if (next < contents.size() && contents.get(next).getContentType() == TYPE_TEXT) {
+                currentStr += contents.get(next).getContent();
+                last = next;
+                next = nextShown(contents, next + 1);
             }
-            return collectLinks(currentStr, contents, index, links);
         }
         HashMap<Integer, Object> result = new HashMap<>();
-        result.put(0, index - 1);
+        result.put(0, last);
         result.put(1, currentStr);
         return result;
     }
 
     /**
+     * True when render shows nothing for the item: its sortOrder is null or 0, or it is a link
+     * item without a link. render and collectLinks both pass over such items.
+     */
+    private boolean isHidden(PostContent item) {
+        Integer sortOrder = item.getSortOrder();
+        if (sortOrder == null || sortOrder == 0) {
+            return true;
+        }
+        return item.getContentType() == TYPE_LINK && TextUtils.isEmpty(item.getLink());
+    }
+
+    /**
+     * Returns the index of the first item at or after from that isHidden does not report, or
+     * contents.size() if there is none.
+     */
+    private int nextShown(List<PostContent> contents, int from) {
+        int index = from;
+        while (index < contents.size() && isHidden(contents.get(index))) {
+            index ++;
+        }
+        return index;
+    }
+
+    /**
      * Only adds views: existing children, viewIds and counters stay, so a second call appends
-     * another copy. Items whose sortOrder is null or 0 are skipped, but the text and link items
-     * that collectLinks consumes are taken without that check.
+     * another copy. Items that isHidden reports are skipped, both in the main loop and inside the
+     * runs that collectLinks joins.
      */
     public void render(List<PostContent> items) {
         // Every stored AtUserInfo is loaded once per render and its nickname is highlighted in
@@ -255,7 +280,8 @@
         for (int i = 0; i < items.size(); i ++) {
             PostContent postContent = items.get(i);
             Integer sortOrder = postContent.getSortOrder();
-            if (sortOrder == null || sortOrder == 0) {
+            // The same rule collectLinks applies, so an item is shown or passed over everywhere.
+            if (isHidden(postContent)) {
                 continue;
             }
             int type = postContent.getContentType();
@@ -270,7 +296,7 @@
                 List<String> links = new ArrayList<>();
                 HashMap<Integer, Object> result = collectLinks(text, items, i, links);
                 // Moves i to the last item collectLinks consumed, so the loop's i++ steps past the
-                // whole run.
+                // whole run; hidden items after it are left for the loop to skip.
                 i = (int) result.get(0);
                 text = (String) result.get(1);
                 Spannable spannable = spannableHelper.spannableFilter(currentTextView, text);
